The gallery test looks up the My-tab fragment three separate times in one test. It also spells out the same "wait for the My-tab photo list to hold N items" expression in two tests. Reading and extending these checks should take one obvious step, not repeated plumbing.

In the first gallery test, `fragment(activity, MyGalleryFragment.class)` runs once to reach the photo list and once more to find the `no_photos_layout` view. It runs a third time into a local `mine` that only appears halfway down, for the detach/attach part. The awaited list is spelled `loaded(recycler(..., R.id.mygallery_rv), count)` three times. Twice that is in this test, once with the fragment lookup inlined and once with `mine`. The editor-type test repeats it a third time with the lookup inlined. The effect is that the top of the test and its bottom look as if they deal with different objects, although they use the same fragment.

I look the fragment up once, right after opening the activity, and use that one `mine` for the list, the empty view and the detach/attach steps. I also fold the "My-tab recycler loaded to a count" pattern into a small private helper that takes the fragment and the expected count. I keep it taking the fragment rather than the activity. After detach and attach the test has to read the rebuilt view of the same fragment instance, so the fragment is the natural argument. An activity-based helper would hide that and would repeat the lookup anyway.

Nothing about what is checked changes. The first test still waits for exactly 4 items (Today header, new.jpg, the 2024-03 header, old.jpg) and later for 5 after newer.jpg and a RefreshDataEvent. The editor test still waits for 2 items and clicks position 1. The helper still goes through `recycler`, which calls `getView()` on each use. So after `attach(mine)` it finds the new RecyclerView exactly as `recycler(mine, R.id.mygallery_rv)` does now. Reading the empty view through `mine.getView()` before the detach yields the same view as the current inlined lookup, since it is the same fragment object.

Take the detach/attach step as an example. Today it calls `loaded(recycler(mine, R.id.mygallery_rv), 5)`. Afterwards it calls `myPhotos(mine, 5)`, which evaluates the same expression. In the editor loop, `loaded(recycler(fragment(activity, MyGalleryFragment.class), R.id.mygallery_rv), 2)` becomes `myPhotos(fragment(activity, MyGalleryFragment.class), 2)` with the same result for each type 1 to 3. No assertion is dropped or loosened.

@@ -129,29 +129,36 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The photo list of the My tab, once its adapter holds count items.
+     */
+    private static RecyclerView myPhotos(MyGalleryFragment mine, int count) {
+        return loaded(recycler(mine, R.id.mygallery_rv), count);
+    }
+
     @Test
     public void myAlbumListsCameraPhotosNewestFirstUnderDateHeaders() throws Exception {
         addAlbums();
         GalleryActivity activity = openGallery(1);
+        MyGalleryFragment mine = fragment(activity, MyGalleryFragment.class);
         // Four items: a Today header, new.jpg, a 2024-03 header and old.jpg; the GIF is not
         // listed.
-        RecyclerView photos = loaded(recycler(fragment(activity, MyGalleryFragment.class), R.id.mygallery_rv), 4);
+        RecyclerView photos = myPhotos(mine, 4);
 
         assertEquals(4, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
         assertEquals(activity.getString(R.string.today), text(photos, 0, R.id.tv_group_name));
         assertEquals("2024-03", text(photos, 2, R.id.tv_group_name));
-        View empty = fragment(activity, MyGalleryFragment.class).getView().findViewById(R.id.no_photos_layout);
+        View empty = mine.getView().findViewById(R.id.no_photos_layout);
         assertEquals(View.GONE, empty.getVisibility());
 
         // A view made again for the same fragment subscribes again and still reloads on a save.
-        MyGalleryFragment mine = fragment(activity, MyGalleryFragment.class);
         // Detaching and attaching the fragment rebuilds its view. One more camera photo plus a
         // RefreshDataEvent must then give 5 items.
         activity.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
         TestHost.addPhoto("DCIM/Camera", "newer.jpg", 60, 40, now);
         EventBus.getDefault().post(new RefreshEvents.RefreshDataEvent());
-        loaded(recycler(mine, R.id.mygallery_rv), 5);
+        myPhotos(mine, 5);
     }
 
     @Test
@@ -204,7 +211,7 @@
         Class<?>[] editors = {SlimActivity.class, SexyActivity.class, TallerActivity.class};
         for (int type = 1; type <= 3; type++) {
             GalleryActivity activity = openGallery(type);
-            RecyclerView photos = loaded(recycler(fragment(activity, MyGalleryFragment.class), R.id.mygallery_rv), 2);
+            RecyclerView photos = myPhotos(fragment(activity, MyGalleryFragment.class), 2);
             photos.findViewHolderForAdapterPosition(1).itemView.performClick();
             Intent editor = shadowOf(activity).getNextStartedActivity();
             assertEquals(editors[type - 1].getName(), editor.getComponent().getClassName());
